The article selection screen can only be searched by scrolling. On a device with a keypad, a user who already knows the article code still has to look for its row by eye, because typing the code does nothing here. With a long article list that is slow and invites wrong picks.

Let the user type the beginning of an article code on the hardware keys, and bring the first matching row into view, ready to be chosen. After a short pause, typing should start a new search. Tapping rows, the footer and F1 must keep working as they do now.

The screen already takes hardware keys into account: its header comment describes F1 as a way to close it, and there is an `onKeyDown` override. Any key that the override does not deal with itself goes to `super.onKeyDown(keyCode, event)`. Nothing in this handler connects a digit or a letter with the articles in the list. The code that identifies an article is at hand, though, since `item.article?.code?.codeString` is exactly what goes back under `Intent_Keycode`.

I want type-ahead: each typed character extends a prefix, and the list jumps to the first row whose code starts with that prefix. The alternative would be to filter the rows down to the matches. I decide against it, because the observer assigns the delivered list straight to `adapter.list`, and a filtered view would need a second list, a way to undo the filter and some sign that rows are hidden. Jumping leaves every row in place, so a wrong key costs the user nothing more than a scroll position.

To find a row I need the codes in display order. I store them as `rowCodes` right next to the `adapter.list` assignment, inside the same non-empty check. That matters because an empty delivery leaves the old rows on screen, and reading `viewModel.articlelist.value` at key time would then search an empty list while rows are still visible. The position I compute is an index into the delivered list, and the adapter probably shows one row per element in that order. That is worth checking in the adapter.

Take the codes 1001, 1002, 2001 and 2050 in that order. Today, pressing 2 only reaches `super.onKeyDown`, and this activity does not move the list. With the new code, 2 makes the prefix "2" and gives position 2, the row for 2001. Pressing 0 makes "20", which still gives position 2. Pressing 5 makes "205" and gives position 3, the row for 2050. If the first key is 9 instead, `indexOfFirst` returns -1 and the list stays where it is.

The prefix has to end at some point, otherwise a second search could never start. I compare `event.eventTime` with the time of the previous typed key and clear the prefix when more than 2000 ms have passed. With the same four codes, 2 followed by 1 after three seconds searches for "1" and lands on position 0, whereas 2 followed quickly by 1 searches for "21" and finds nothing. A backspace key would be another way to correct input, but the typed text is not displayed, so the user could not tell what is left of it.

When a prefix matches nothing, I keep it rather than drop the last character. If I dropped it, the keys 2, 9, 0 would quietly act as "20" and lead to an article the user did not type. Keeping it means the list stands still until the pause has passed, which is the safer outcome on a screen whose purpose is to return one code. An article without a code has a null entry in `rowCodes` and simply never matches, while its row still counts towards the positions.

I decide which keys count by the character they produce, not by a list of key codes. `event.unicodeChar` gives 0 for keys without a character, and `isLetterOrDigit()` rejects that value, so function and navigation keys still go to the superclass. Letters are included because nothing here says that codes are purely numeric, and the comparison ignores case so that the shift state does not matter. A held key sends repeats, so I consume events with a `repeatCount` above 0 without extending the prefix. One consequence is that letters and digits no longer reach `super.onKeyDown` on this screen, even without a match. The base class probably does nothing with them, but that should be confirmed.

Bringing the row into view is not quite enough for someone working with keys. I use `scrollToPositionWithOffset(position, 0)`, so that the match goes to the top of the list wherever the remaining rows allow it, instead of just barely appearing at an edge. Then I request focus on the row, so that a confirm key acts on the match and not on whichever row had focus before. The row view may not exist until the scroll has been laid out, so the focus request is posted. If the row layout cannot take focus, `requestFocus()` has no effect and the scroll still helps.

Choosing the row stays a separate step. I do not return a result as soon as only one code matches, because a short code can be the beginning of a longer one, and the screen would close while the user is still typing. The result therefore still goes out through `onItemClicked`, with the same `Intent_Keycode` extra and `RESULT_OK`.

A test should load the four codes and check the target position after 2, 0 and 5, then check that a key after a long pause starts a new prefix and that an unmatched key leaves the position alone. It should also cover a repeated key event, a lower-case letter against an upper-case code, a null code in front of the match, and an empty delivery after a filled one. Finally, it should confirm that F1 still behaves as the header comment says.

@@ -3,7 +3,8 @@
  * calling screen. The view model's article LiveData fills the RecyclerView adapter. Because the
  * activity is the adapter's click listener, a tapped row comes back through onItemClicked, which
  * sets the result and finishes. Tapping the footer's first area, or pressing F1 when its condition
- * holds, closes the screen without setting a result.
+ * holds, closes the screen without setting a result. Typing letters or digits on the hardware keys
+ * jumps to the first article whose code starts with the typed text.
  */
 package com.example.myapplication.activity.inputhelp
 
@@ -32,6 +33,15 @@
 
     private lateinit var adapter: ArticleSelectItemAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Article codes of the rows currently shown, in display order.
+    private var rowCodes: List<String?> = emptyList()
+
+    // Beginning of an article code typed so far, and the event time of its last key.
+    private var typedCode = ""
+    private var lastTypedTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -43,7 +53,8 @@
         // LifecycleOwnerを関連付けしないと動かない
         binding.lifecycleOwner = this
         val ListRecyclerView = binding.ListRecyclerView
-        ListRecyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        ListRecyclerView.layoutManager = listLayoutManager
         ListRecyclerView.addItemDecoration(
             DividerItemDecoration(ListRecyclerView.context, DividerItemDecoration.VERTICAL)
         )
@@ -55,6 +66,8 @@
         viewModel.articlelist.observe(this) { it ->
             if (!it.isNullOrEmpty()) {
                 adapter.list = it
+                // Kept in step with the adapter, so that a skipped list does not affect the search.
+                rowCodes = it.map { info -> info.article?.code?.codeString }
                 // The whole list is replaced, so every row is redrawn rather than only the changed
                 // items.
                 adapter.notifyDataSetChanged()
@@ -75,7 +88,31 @@
                 return true
             }
         }
+        if (event != null && jumpToTypedCode(event)) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Adds the typed character to the search text and moves to the first matching row. Returns
+    // false for keys that do not produce a letter or digit.
+    private fun jumpToTypedCode(event: KeyEvent): Boolean {
+        val typedChar = event.unicodeChar.toChar()
+        if (!typedChar.isLetterOrDigit()) return false
+        // A held key counts as one typed character.
+        if (event.repeatCount > 0) return true
+
+        if (event.eventTime - lastTypedTime > TYPING_TIMEOUT_MS) typedCode = ""
+        typedCode += typedChar
+        lastTypedTime = event.eventTime
+
+        val position = rowCodes.indexOfFirst { it?.startsWith(typedCode, ignoreCase = true) == true }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+            // The row view may not exist until the scroll has been laid out.
+            window.decorView.post {
+                listLayoutManager.findViewByPosition(position)?.requestFocus()
+            }
+        }
+        return true
     }
 
     override fun onItemClicked(item: ArticleInfo) {
@@ -87,4 +124,9 @@
         setResult(RESULT_OK, result)
         finish()
     }
+
+    companion object {
+        // A longer pause between two keys starts a new search.
+        private const val TYPING_TIMEOUT_MS = 2000L
+    }
 }
